The fill scaling in the video player gives up too easily. If the user switches to Fill before the video has reported its size, the request is dropped and the picture stays fitted even once the size is known. Rotating or resizing the view never re-applies Fill, so the crop can be wrong for the new shape. Anamorphic video, with non-square pixels, is judged by its stored size instead of its displayed shape. An unmeasured view can divide by zero. The player should keep the user's choice and apply it correctly whenever the video or view size changes.

Today `setScaleMode` decides everything at the moment it is called. If `playerView` is null, or `getVideoWidth()` or `getVideoHeight()` is not positive, it writes `ScaleMode.Fit` into the field and returns without touching the view. Only `onVideoSizeChanged` fills in those two sizes, and it does nothing else. A Fill asked for before the first size callback is therefore simply forgotten. `toggleScaleMode` reads the effective `scaleMode`, so the next toggle asks for Fill again. Nothing re-runs the calculation later.

The same one-shot design breaks when the view changes shape. The ratio test uses `playerView.getMeasuredWidth()` and `getMeasuredHeight()` at call time. After a rotation the view might go from 1080 by 1920 to 1920 by 1080. The resize mode chosen for the old shape stays, even though it now crops the wrong axis or does not fill at all. Nothing in the class reacts to layout changes.

There is also a division hazard. If the view has not been measured, the height can be 0. A width of 1080 over a height of 0 gives positive infinity in float arithmetic, so `viewRatio > videoRatio` holds and the code picks `RESIZE_MODE_FIXED_WIDTH` and reports Fill for a view that has no size. With both dimensions 0 the ratio is NaN. Then `Math.abs(viewRatio - videoRatio) > 0.01` is false and nothing happens at all.

Finally, `onVideoSizeChanged` receives `pixelWidthHeightRatio` and throws it away. The fill test uses the raw width over height. For an anamorphic stream such as 720 by 576 with a pixel ratio of about 1.4222, the raw ratio is 1.25 but the displayed ratio is about 1.778. The view probably sizes its content from the displayed aspect, since that is what the player hands it. So the calculation here disagrees with what is on screen.

The fix I want separates what the user asked for from what is currently applied. A new private field `requestedScaleMode` remembers the last request. `scaleMode` keeps its meaning as the mode actually in effect, which is what `getScaleMode` returns. `setScaleMode` only records the request and calls a private `applyScaleMode`. That method brings the view and `scaleMode` in line with the request for the current sizes. It runs again from `onVideoSizeChanged` and from a layout-change listener on the view. A pending Fill then takes effect as soon as both sizes are known, and it is recomputed after every change in the view's size.

I considered making `setScaleMode` itself retry, for example by posting to the view until sizes appear. The two real triggers are already known, though: the size callback and a layout pass. Hooking exactly those is simpler and has no polling. I also considered having `getScaleMode` return the requested mode. I rejected that because callers use it to learn what the screen shows. One caller resets to Fit only when `getScaleMode()` is not Fit, and that check should keep meaning "Fill is visibly applied". That caller could leave a pending Fill request in place when it skips the reset. I still have to check whether that matters for its flow. For the user's toggle I switch on `requestedScaleMode` instead of `scaleMode`. Otherwise a pending Fill would make every tap ask for Fill again, and the user could never get back to a plain Fit request.

In `applyScaleMode` a Fit request now always sets `RESIZE_MODE_FIT` on the view. Fit needs no sizes, so there is no reason to make it wait. This also means `release` resets the view's resize mode every time, not only when a video size is known, so the comment there has to change. A Fill request with no positive display ratio, or with an unmeasured view, sets Fit on the view and reports Fit while the request stays pending. This removes the infinity and NaN paths. When both are known, a view ratio above the video ratio pins the width, a lower one pins the height, and both report Fill.

For the ratios within 0.01 the old code left both the view and the field untouched. That could leave a stale fixed-width mode and a Fill report from an earlier shape, for instance after a rotation to a matching ratio. Now that branch applies Fit explicitly and keeps Fill requested. A fitted video covers such a view anyway, and the next size change can still produce a real fill. The old inner `else` that set Fit after the tolerance test could never run, because the two strict comparisons cover every case once the difference exceeds 0.01, so that branch goes away.

The display ratio comes from a small helper. It multiplies the width by the stored `pixelWidthHeightRatio` and divides by the height, and it returns 0 when either size is not positive. `onVideoSizeChanged` stores the pixel ratio, falling back to 1 when the reported value is not positive, and then calls `applyScaleMode`. Rotation degrees I leave alone. How the view treats an unapplied rotation probably depends on its surface type. Guessing a swap here could make this calculation disagree with the view again.

The layout listener compares the old and new width and height and acts only when one differs. It posts the work to the view instead of running it inline. Changing the resize mode requests another layout, and doing that from inside a layout callback is fragile. The listener is registered in the constructor right after the player is attached and removed in `release` before the player is detached. A post that is already queued may still run after release. It touches only the view and the scale fields, never the player, and after release the request is Fit, so at worst it sets Fit once more. `getVideoWidth` and `getVideoHeight` keep returning the raw sizes, so nothing that reads them changes.

Some concrete cases. A 1080 by 1920 view with a 1920 by 1080 video has a view ratio of 0.5625 and a video ratio of about 1.778. Both versions pick `RESIZE_MODE_FIXED_HEIGHT` and report Fill. Suppose the toggle is pressed before the size callback. Today the result is Fit and stays Fit. With the new lines the request is Fill, the effective mode is Fit, and when the size arrives on the same view the result is fixed height and Fill with no further input. If the view then rotates to 1920 by 1080, the ratios fall within 0.01 and the view is set to Fit, with Fill still requested.

For the 720 by 576 anamorphic stream on a 1920 by 1080 view, the old code compares 1.778 against 1.25. It pins the width and reports Fill although the picture merely fits. The new code compares 1.778 against about 1.778 and reports Fit. On a portrait 1080 by 1920 view both versions pin the height, because the view ratio is lower than either video ratio.

Tests should pin down several things. A Fill request before `onVideoSizeChanged` must become fixed height or fixed width, with `getScaleMode` returning Fill, once the size arrives. A change in the view's size must re-run the choice. A zero measured height must report Fit and keep the request. The pixel ratio must change the outcome in the anamorphic case. `toggleScaleMode` must alternate the request even while the effective mode is still Fit. `release` must leave the view in `RESIZE_MODE_FIT` even when no size was ever reported.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.view.Surface;
+import android.view.View;
 
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -72,6 +73,35 @@
      * for buffering that follows ready playback.
      */
     private boolean wasReady;
+    /**
+     * Scale mode last asked for through setScaleMode or toggleScaleMode. scaleMode holds the mode
+     * actually applied to the view, which stays Fit while a Fill request waits for the video and
+     * view sizes.
+     */
+    private ScaleMode requestedScaleMode = ScaleMode.Fit;
+    /**
+     * Width to height ratio of one video pixel, reported with the video size. Non-square pixels
+     * widen or narrow the displayed frame, so the fill calculation uses the displayed ratio.
+     */
+    private float pixelWidthHeightRatio = 1.0F;
+    /**
+     * Re-applies the requested scale mode whenever the view's size changes, for example after a
+     * rotation. The work is posted because changing the resize mode requests another layout.
+     */
+    private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyScaleMode();
+                    }
+                });
+            }
+        }
+    };
 
     public VideoPlayer(Context context, SimpleExoPlayerView playerView, Uri url, Uri urlToMerge, boolean isLocal) {
         this.playerView = playerView;
@@ -82,6 +112,7 @@
         TrackSelector trackSelector = new DefaultTrackSelector(mainHandler);
         this.player = ExoPlayerFactory.newSimpleInstance(context, trackSelector, loadControl);
         playerView.setPlayer(player);
+        playerView.addOnLayoutChangeListener(layoutChangeListener);
 
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "exoplayer"));
         DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
@@ -171,9 +202,9 @@
     public void release() {
         stopPositionUpdates();
         stopBufferWatch();
-        // This resets the view's resize mode only when a video size is known; otherwise it only
-        // resets the field.
+        // Fit needs no sizes, so this always resets both the request and the view's resize mode.
         setScaleMode(ScaleMode.Fit);
+        playerView.removeOnLayoutChangeListener(layoutChangeListener);
         playerView.setPlayer(null);
         player.removeListener(this);
         player.setVideoListener(null);
@@ -186,34 +217,51 @@
     }
 
     public void setScaleMode(ScaleMode scaleMode) {
-        // Without a view or a reported video size, scaling falls back to Fit and leaves the view
-        // unchanged.
-        if (playerView == null || getVideoWidth() <= 0 || getVideoHeight() <= 0) {
+        // The request is kept, so a Fill asked for before the sizes are known takes effect as soon
+        // as the video size is reported or the view is laid out with a new size.
+        this.requestedScaleMode = scaleMode;
+        applyScaleMode();
+    }
+
+    /**
+     * Brings the view's resize mode and scaleMode in line with requestedScaleMode for the current
+     * video and view sizes.
+     */
+    private void applyScaleMode() {
+        if (playerView == null) {
             this.scaleMode = ScaleMode.Fit;
+            return;
+        }
+        if (requestedScaleMode == ScaleMode.Fit) {
+            playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+            this.scaleMode = ScaleMode.Fit;
+            return;
+        }
+        float videoRatio = getDisplayAspectRatio();
+        int viewWidth = playerView.getMeasuredWidth();
+        int viewHeight = playerView.getMeasuredHeight();
+        // Without a reported video size or a measured view, Fill stays requested and the video is
+        // shown fitted until one of the sizes changes.
+        if (videoRatio <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+            this.scaleMode = ScaleMode.Fit;
+            return;
+        }
+        // Example: a 1080 by 1920 view has a ratio of 0.5625 and a 1920 by 1080 video has 1.778.
+        // viewRatio is lower, so the height is fixed and the video's width runs past the view's
+        // sides.
+        float viewRatio = 1.0F * viewWidth / viewHeight;
+        if (Math.abs(viewRatio - videoRatio) <= 0.01) {
+            // A fitted video already covers the view, so Fit is applied while Fill stays
+            // requested for the next size change.
+            playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+            this.scaleMode = ScaleMode.Fit;
+        } else if (viewRatio > videoRatio) {
+            playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
+            this.scaleMode = ScaleMode.Fill;
         } else {
-            if (scaleMode == ScaleMode.Fit) {
-                playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-                this.scaleMode = ScaleMode.Fit;
-            } else {
-                // Example: a 1080 by 1920 view has a ratio of 0.5625 and a 1920 by 1080 video has
-                // 1.778. viewRatio is lower, so the height is fixed and the video's width runs
-                // past the view's sides.
-                float viewRatio = 1.0F * playerView.getMeasuredWidth() / playerView.getMeasuredHeight();
-                float videoRatio = 1.0F * getVideoWidth() / getVideoHeight();
-                // When the ratios are within 0.01 of each other, neither the resize mode nor
-                // scaleMode changes.
-                if (Math.abs(viewRatio - videoRatio) > 0.01) {
-                    if (viewRatio > videoRatio) {
-                        playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
-                        this.scaleMode = ScaleMode.Fill;
-                    } else if (viewRatio < videoRatio) {
-                        playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT);
-                        this.scaleMode = ScaleMode.Fill;
-                    } else {
-                        this.scaleMode = ScaleMode.Fit;
-                    }
-                }
-            }
+            playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT);
+            this.scaleMode = ScaleMode.Fill;
         }
     }
 
@@ -251,15 +299,31 @@
         return videoHeight;
     }
 
+    /**
+     * Width over height of the video as displayed, taking non-square pixels into account, or 0
+     * while no video size is known.
+     */
+    private float getDisplayAspectRatio() {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return 0;
+        }
+        return videoWidth * pixelWidthHeightRatio / videoHeight;
+    }
+
+    /**
+     * The mode currently applied to the view. A pending Fill request reports Fit until the video
+     * and view sizes allow it to be applied.
+     */
     public ScaleMode getScaleMode() {
         return scaleMode;
     }
 
     /**
-     * Calls setScaleMode, so a Fill request may still end as Fit when no video size is known.
+     * Switches the requested mode. A Fill request made before the sizes are known is kept and
+     * applied once they arrive, so getScaleMode may report Fit until then.
      */
     public void toggleScaleMode() {
-        if (scaleMode == ScaleMode.Fit) {
+        if (requestedScaleMode == ScaleMode.Fit) {
             setScaleMode(ScaleMode.Fill);
         } else {
             setScaleMode(ScaleMode.Fit);
@@ -369,9 +433,12 @@
 
     @Override
     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
-        // setScaleMode needs this size; until this callback both values are 0 and Fill is refused.
+        // Until this callback both sizes are 0 and a Fill request stays pending; storing the size
+        // and pixel ratio lets it take effect now.
         this.videoWidth = width;
         this.videoHeight = height;
+        this.pixelWidthHeightRatio = pixelWidthHeightRatio > 0 ? pixelWidthHeightRatio : 1.0F;
+        applyScaleMode();
     }
 
     @Override
